The camera preview and captured pictures come out upside down when the device is held in reverse landscape or upside-down portrait. The engine only asks whether the screen is portrait and treats every landscape screen as a 90° turn and every portrait screen as none. The 270° and 180° display rotations, and devices whose natural orientation is landscape, therefore get the wrong preview turn and the wrong capture turn. The preview and every captured picture should be upright for whatever rotation the display actually has when the camera settings are applied.

In applyParameters the display's turn comes from a single boolean: `int degrees = portrait ? 0 : 90;`. That value then drives both `camera.setDisplayOrientation(...)` and `pictureRotation`, which render later feeds into `gpuImage.setRotation`. A portrait flag has two states, but a display can sit at four rotations. Reverse portrait is still portrait, and reverse landscape is still landscape, so both collapse onto their plain forms. The result is always off by 180°. The method's own comment says the turn "is taken as 0 in portrait and 90 otherwise", so this is an assumption the code states rather than something it checks.

Here is a worked case. Take a back sensor at 90 with the display in reverse landscape, which reports rotation 270. Today portrait is false, so degrees is 90. The display turn is (90 - 90 + 360) % 360 = 0 and the capture turn is (90 + 90) % 360 = 180. With the real 270 the display turn is (90 - 270 + 360) % 360 = 180 and the capture turn is (90 + 270) % 360 = 0. So the preview and the saved picture are both upside down. A front sensor at 270 in the same pose gives a display turn of 0 and a capture turn of 180 today. With 270 the front formula gives (360 - 540 % 360) % 360 = 180 and (270 - 270 + 360) % 360 = 0. The same flip shows up in reverse portrait: a back sensor at 90 gets 90 and 90 today, where 180 gives 270 and 270.

The fix belongs where the angle is decided. Both formulas already have the standard shape for a display rotation in degrees: the front one mirrors, the back one subtracts. So they are correct as they stand once they get a real rotation. I will read the rotation from the context the engine already holds. I get the WindowManager with `context.getSystemService(Context.WINDOW_SERVICE)`, call `getDefaultDisplay().getRotation()`, and map the four Surface constants to 0, 90, 180 and 270. This goes in a small private helper next to isPortrait, because it answers a question of the same kind.

I considered a second path, an OrientationEventListener that tracks how the device is physically held. That answers a different question. The preview has to match the display as it is drawn, and the display rotation is exactly what setDisplayOrientation is documented against. A sensor listener would also add lifecycle work, which is out of place in a class that otherwise just reacts to calls.

The signature of applyParameters stays as it is. The preview subclass calls it with isPortrait(), and findPreviewSize and layoutPreview still take the same flag. Those two only need to know whether the frame is tall or wide, and a 180° flip does not change that, so they stay untouched. Inside applyParameters the flag becomes the fallback. If the window manager or its display cannot be had, or the rotation is not one of the four constants, the helper returns the old `portrait ? 0 : 90`. Behaviour in that unlikely case is then exactly what it is today.

One side effect a caller will notice: a device whose natural orientation is landscape reports rotation 0 when held in landscape. Today it gets 90 there, so its preview and captures change. This is intended, because the old 90 was the same wrong assumption applied to such hardware, and the task asks for every rotation to come out right.

The rotation is read only when applyParameters runs. Flipping straight from landscape to reverse landscape probably does not change the configuration's orientation. If the caller does not re-apply the parameters on such a flip, the preview keeps the earlier turn. Handling that belongs with whoever listens for display changes, probably the coordinator, and it should be checked there separately. Within this class, every application of the parameters becomes correct for the moment it runs.

The capture turn stays a multiple of 90 in the range 0 to 270. Both formulas reduce mod 360, sensorOrientation is a multiple of 90, and the helper returns only multiples of 90. So `Rotation.values()[pictureRotation / 90]` in render still indexes within bounds, and the vertical flip there is unaffected.

Three comments need mending. The method javadoc and the "taken as 0 in portrait and 90 otherwise" comment would become false, and the header note that describes applyParameters should say the turn follows the display's rotation. The worked examples inside the branches stay true for portrait at rotation 0, and I will extend each with its reversed case. New imports are needed for android.view.Surface and android.view.WindowManager, which go alphabetically among the existing android.view lines.

A test should pin the four rotations for a back sensor at 90. It should expect display and capture turns of 90 and 90 at rotation 0, 0 and 180 at 90, 270 and 270 at 180, and 180 and 0 at 270. For a front sensor at 270 it should expect 90 and 270 at rotation 0, and 180 and 0 at 270. It should also check that an unavailable window manager reproduces today's values for both portrait and landscape.

@@ -2,7 +2,8 @@
  * Drives one camera through the android.hardware.Camera API. The constructor reads the camera's
  * facing and sensor orientation, then opens it. Subclasses choose sizes with findPreviewSize,
  * getPictureSizes and setPictureSize, size the view with layoutPreview, and apply settings with
- * applyParameters, which also fixes the turn that later captures get. The preview runs between
+ * applyParameters, which also fixes, from the display's rotation at that moment (0, 90, 180 or
+ * 270), the turn of the preview and the turn that later captures get. The preview runs between
  * startPreview and stopPreview, and release gives the camera back. takePicture's callback restarts
  * the preview, renders on a new thread, and deliver posts the result through handler, so the
  * listener runs on that handler's thread.
@@ -15,9 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -83,6 +86,29 @@
 
     protected boolean isPortrait() {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The display's rotation from the device's natural orientation, in degrees. When the display
+     * cannot be read, portrait stands for 0 and landscape for 90.
+     */
+    private int displayDegrees(boolean portrait) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+            // Reverse portrait reports 180 and reverse landscape 270, which a portrait flag cannot
+            // tell apart from their plain forms.
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_0:
+                    return 0;
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+            }
+        }
+        return portrait ? 0 : 90;
     }
 
     /**
@@ -127,24 +153,24 @@
     }
 
     /**
-     * Applies previewSize and turns the preview to the display; also fixes how a capture is
-     * turned.
+     * Applies previewSize and turns the preview to the display's current rotation; also fixes how
+     * a capture is turned. portrait is only used when the rotation cannot be read.
      */
     protected void applyParameters(Camera.Parameters params, boolean portrait) {
         params.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(params);
 
-        // The display's turn is taken as 0 in portrait and 90 otherwise.
-        int degrees = portrait ? 0 : 90;
+        // The display's turn from the natural orientation: 0, 90, 180 or 270.
+        int degrees = displayDegrees(portrait);
         if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front preview is mirrored, so it turns the other way.
             camera.setDisplayOrientation((360 - (sensorOrientation + degrees) % 360) % 360);
             // Example: a front sensor at 270 in portrait gives a display turn of (360 - 270) % 360
-            // = 90 and a capture turn of 270.
+            // = 90 and a capture turn of 270; in reverse landscape (270) it gives 180 and 0.
             pictureRotation = (sensorOrientation - degrees + 360) % 360;
         } else {
             // Example: a back sensor at 90 in portrait gives a display turn of 90 and a capture
-            // turn of 90.
+            // turn of 90; in reverse portrait (180) it gives 270 and 270.
             camera.setDisplayOrientation((sensorOrientation - degrees + 360) % 360);
             pictureRotation = (sensorOrientation + degrees) % 360;
         }
